The study room home data is awkward to read. studyTime arrives as seconds in text, so any screen that wants hours and minutes has to parse it and decide what bad text means. The user's own board row sits in a list that must be checked for null or empty every time. The ranked rows can be null, and picking the day, week or month board from a tab index is left to each screen. The home data should offer safe, ready-to-display readings of these parts and leave the raw fields and their parsing unchanged.

Today the class is a plain holder. There is a user block with nickname, image, studyTime and studyDay, a wechat string, a saying, and three BoardBean instances for day, week and month. Each BoardBean holds a user list of ranked rows and a me list that carries the user's own row. Every field is filled through setters and keeps whatever the response gave, so anything missing stays null. The comments already describe the awkward parts. studyTime is seconds as text and must be parsed before it can be shown as hours and minutes. me is a list and not a single row, so reading it means checking for null or empty before taking the first element.

These are not just theoretical costs. The room activity does the me check itself: it tests data.me != null and data.me.size > 0 and then reads data.me[0] four times. It also passes data.user straight to the adapter with no null check, and it maps a tab index to a board with 1 giving week, 2 giving month and anything else giving day. The mapping and the null handling live in the screen, so a second screen would have to repeat them, and any copy that forgets the check for an empty me list fails at run time. The bean is where the data's rules are documented, so the bean is where reading them safely belongs.

I want four readings. The first is study time as seconds, whole hours, leftover minutes and a display string. The second is the user's own row on a board, or null. The third is the ranked rows as a list that is never null. The fourth is the board for a tab index. Together they make one feature, a read side for the home data that matches the documented shape.

I need to be careful about the wire format. The response is probably parsed by Gson through the Retrofit layer, and Gson reads fields and ignores methods. If the parser were one that follows getters, though, a new getMyRow or getStudyHours would show up as a new property when the bean is serialized, and it could collide with input that has the same name. So the new readers get no get or is prefix: studyTimeSeconds, studyHoursPart, studyMinutesPart, studyTimeText, myRow, hasMyRow, rankedRows and boardFor. The existing getters and setters stay as they are, and so does every field name. All of the lines that use the bean now, such as data.me[0].ranking, data.user.studyDay and data.saying.en, compile and read the same values as before.

For the tab mapping I add three static constants, TAB_DAY = 0, TAB_WEEK = 1 and TAB_MONTH = 2, and a boardFor(int) that switches on them. TAB_WEEK returns week, TAB_MONTH returns month and the default returns day. That is the same rule the activity uses, so an index such as 7 or -1 falls back to day there as well. Static fields are skipped by Gson by default, so the constants do not enter the data. boardFor returns the raw field, which can still be null when that board is missing from the response, and I say so in its comment rather than invent an empty board. An empty board would hide a server gap that the screen may want to treat differently.

Parsing studyTime is the part with the most edge cases. studyTimeSeconds returns 0 for null, for text that is blank after trimming, for text that Long.parseLong rejects and for negative values. Otherwise it returns the parsed number. I choose 0 rather than throwing because the field is a total meant for display, and one malformed value should not take down the home screen. studyDay already behaves this way, since it is an int that reads as 0 when absent. A decimal such as "5400.5" is rejected by Long.parseLong and gives 0. That is a deliberate limit: the comment says seconds as text, and I do not want to guess at rounding.

From the seconds I derive studyHoursPart as seconds / 3600 and studyMinutesPart as seconds % 3600 / 60. Leftover seconds are dropped. studyTimeText puts these together: when hours is above 0 it gives hours + " h " + minutes + " min", and otherwise only minutes + " min". The format "1 h 30 min" is the one the existing field comment already uses as its example, so the string does not bring in a new convention.

Some worked values. With studyTime "5400" the current code can only hand back "5400". Under the new readers, studyTimeSeconds is 5400, studyHoursPart is 1, studyMinutesPart is 30 and studyTimeText is "1 h 30 min". With " 2700 " the trim applies: seconds are 2700, hours are 0, minutes are 45 and the text is "45 min". With "3600" the text is "1 h 0 min". With "59" it is "0 min". With null, "", "abc" or "-10" the seconds are 0 and the text is "0 min". getStudyTime still returns the raw string in every case, including " 2700 " with its spaces, so nothing that shows the raw text changes.

On BoardBean, myRow returns null when me is null or empty and otherwise returns me.get(0). hasMyRow is myRow() != null, so a list whose first element is null counts as having no row, which is the safer reading for a screen that is about to dereference it. rankedRows returns user when it is set and Collections.emptyList() when it is null. That is the one new import. I return the held list itself rather than a copy, so an adapter that keeps a reference sees the same list that getUser gives. The empty fallback is immutable. That is acceptable because adapters normally copy or only read, but I note it in the comment.

The me example works like this. With me null, the activity's guard skips the own-row block, and myRow gives null and hasMyRow gives false. With me holding one row whose ranking is 12, data.me[0].ranking is 12 and myRow().getRanking() reads the same row. With me holding two rows, both ways take the first, which matches the comment that me holds the user's own row.

I also considered the alternative the code itself seems to suggest: changing getMe to return a single row, or making getUser never return null. Both would change results that callers depend on today. The activity indexes data.me as a list and checks data.me for null, and a serializer that uses getters would write a different shape. Adding readers next to the getters keeps the old contract and offers a safer path. I also considered normalising the nulls in the setters. I rejected that, because a reflective parser like Gson bypasses setters entirely, so that would work only some of the time.

The comments need to follow the change. The file header gains a sentence saying that the read helpers turn the nulls and the seconds text into safe values. The class comment mentions boardFor. The studyTime comment names the parsing helpers and their fallback to 0. The two BoardBean field comments point to rankedRows and to myRow and hasMyRow. Nothing in the existing comments becomes false, since the fields still stay null when missing and that sentence stays as it is.

Outside this class nothing has to change. The activity can move to boardFor, myRow and rankedRows later, and until then it keeps working as it does. The presenter and the HTTP layer only pass the bean through inside BaseResult, so they are unaffected.

A test should pin down the study time values above: "5400" gives 1, 30 and "1 h 30 min"; " 2700 " gives "45 min"; and null, blank, "abc", "-10" and "5400.5" all give 0 seconds. It should check that boardFor returns week for 1, month for 2 and day for 0, 7 and -1, and null when that board is unset. It should check myRow and hasMyRow for a null me, an empty me, a me whose first element is null and a me with two rows. Finally it should check that rankedRows returns the same instance as getUser when set and an empty list when not. A round trip of a sample response through the JSON layer, before and after, would confirm that the serialized form carries no new keys.

@@ -2,17 +2,33 @@
  * Holds everything the study room home screen needs in one object: the user's totals, a contact
  * string, the day's saying and three boards. Each board is a BoardBean with the same shape, so
  * day, week and month rows are read the same way, and every row is a SelfStudyBoardBean. Every
- * nested bean is filled through setters, and any part missing from the response stays null.
+ * nested bean is filled through setters, and any part missing from the response stays null. The
+ * read helpers on the beans turn those gaps into safe values: study time parsed from seconds, the
+ * user's own board row or null, ranked rows as an empty list, and the board picked by tab.
  */
 package com.privetix.factory.data.room;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The study room home: the user's totals (studyTime in seconds as text), the day's saying and the
- * day, week and month boards.
+ * day, week and month boards, with boardFor picking one board by tab index.
  */
 public class SelfStudyMainInfoBean {
+    /**
+     * Tab index of the day board; also the fallback for any index that is not week or month.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Tab index of the week board.
+     */
+    public static final int TAB_WEEK = 1;
+    /**
+     * Tab index of the month board.
+     */
+    public static final int TAB_MONTH = 2;
+
     private UserBean user;
     /**
      * wechat is a plain string kept apart from the user totals.
@@ -71,12 +87,28 @@
         this.month = month;
     }
 
+    /**
+     * Picks the board for a tab index: TAB_WEEK gives week, TAB_MONTH gives month and every other
+     * index gives day. The result is null when that board is missing from the response.
+     */
+    public BoardBean boardFor(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return week;
+            case TAB_MONTH:
+                return month;
+            default:
+                return day;
+        }
+    }
+
     public static class UserBean {
         private String nickname;
         private String image;
         /**
          * studyTime is seconds as text, so showing hours and minutes means parsing it first; for
-         * example, "5400" is 90 minutes, or 1 h 30 min.
+         * example, "5400" is 90 minutes, or 1 h 30 min. studyTimeSeconds, studyHoursPart,
+         * studyMinutesPart and studyTimeText do that parsing and fall back to 0 for bad text.
          */
         private String studyTime;
         /**
@@ -114,6 +146,53 @@
 
         public void setStudyDay(int studyDay) {
             this.studyDay = studyDay;
+        }
+
+        /**
+         * Parses studyTime as whole seconds. A null, blank, non-numeric or negative value gives 0,
+         * so "5400" gives 5400 and "abc" gives 0.
+         */
+        public long studyTimeSeconds() {
+            if (studyTime == null) {
+                return 0L;
+            }
+            String text = studyTime.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds < 0 ? 0L : seconds;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Whole hours in studyTime; "5400" gives 1.
+         */
+        public long studyHoursPart() {
+            return studyTimeSeconds() / 3600;
+        }
+
+        /**
+         * Minutes left over after the whole hours; "5400" gives 30. Leftover seconds are dropped.
+         */
+        public long studyMinutesPart() {
+            return studyTimeSeconds() % 3600 / 60;
+        }
+
+        /**
+         * studyTime as hours and minutes, such as "1 h 30 min" for "5400"; under an hour only the
+         * minutes show, such as "45 min" for "2700".
+         */
+        public String studyTimeText() {
+            long hours = studyHoursPart();
+            long minutes = studyMinutesPart();
+            if (hours > 0) {
+                return hours + " h " + minutes + " min";
+            }
+            return minutes + " min";
         }
     }
 
@@ -156,12 +235,13 @@
     public static class BoardBean {
         /**
          * user holds the ranked rows in the order given, and the ranking field on each row carries
-         * its position.
+         * its position. It stays null when absent; rankedRows reads it as an empty list instead.
          */
         private List<SelfStudyBoardBean> user;
         /**
          * me is a list rather than a single row, so reading the user's own row means checking for
-         * null or empty before taking the first element.
+         * null or empty before taking the first element; myRow does that check and hasMyRow
+         * reports whether there is a row.
          */
         private List<SelfStudyBoardBean> me;
 
@@ -180,5 +260,31 @@
         public void setMe(List<SelfStudyBoardBean> me) {
             this.me = me;
         }
+
+        /**
+         * The ranked rows, or an empty list when user is missing, so a list adapter never gets
+         * null. The list is the one held here, not a copy; the empty fallback cannot be changed.
+         */
+        public List<SelfStudyBoardBean> rankedRows() {
+            return user == null ? Collections.<SelfStudyBoardBean>emptyList() : user;
+        }
+
+        /**
+         * Whether the response carries the user's own row on this board.
+         */
+        public boolean hasMyRow() {
+            return myRow() != null;
+        }
+
+        /**
+         * The user's own row: the first element of me, or null when me is null or empty. A null
+         * first element also gives null.
+         */
+        public SelfStudyBoardBean myRow() {
+            if (me == null || me.isEmpty()) {
+                return null;
+            }
+            return me.get(0);
+        }
     }
 }
